The attendance response carries a numeric rateSort on every class row, but nothing offers the rows in ranking order. Callers must copy and sort the list themselves or reorder the shared list. Wanted: class rows ranked by attendance rate, highest first, without changing the stored list.

Today DataBean only hands out classAttendenList through getClassAttendenList, which returns the stored list itself. Each ClassAttendenListBean has a double rateSort next to a text classAttendenceRate. The text rate cannot be ordered numerically without parsing. The list arrives in whatever order the server sent it, and that list is posted to the class fragment as is. Anyone who wants a ranking has to write a comparator. Sorting the returned list in place would also reorder the list held in DataBean and seen by every other reader, because it is the same object.

I will put a method on DataBean that copies the rows into a new ArrayList and sorts the copy with Collections.sort. The comparator uses Double.compare on rateSort with the arguments swapped, so the highest rate comes first. rateSort is the numeric field the row already has for this purpose, so it is a better key than parsing classAttendenceRate. Collections.sort is stable, so rows with equal rateSort keep their arrival order. When classAttendenList is null the method returns an empty list rather than throwing, which fits a view that is simply filled from it. getClassAttendenList, the field and the data Gson maps all stay as they are, so the existing callers get exactly what they get now.

Edge cases:
- Double.compare orders NaN above every other value. With the swapped arguments, a NaN rateSort therefore lands first in the ranking. I state that in the method comment rather than hide it.
- A null element in the list would fail in the comparator. The server sample has none.
- The new code needs imports for ArrayList, Collections and Comparator beside List.

A test should check four things:
- The stored list's order is unchanged after the call.
- The result is ordered by descending rateSort.
- Ties keep their order.
- A null list gives an empty result.

Examples. With the sample response, every row has rateSort 0. The result then lists the thirty classes in the same order they arrived, starting with 高三(1)班深圳. Take three rows with rateSort 0.5, 0.8 and 0.5 in that order. The result gives the 0.8 row, then the first 0.5 row, then the second. getClassAttendenList still returns 0.5, 0.8, 0.5.

@@ -7,6 +7,9 @@
  */
 package com.bralevo.shop.mobile.classroom.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Chuqin {
@@ -195,6 +198,26 @@
         }
 
         /**
+         * Returns a new list of the class rows ordered by rateSort, highest first; rows with equal
+         * rateSort keep their original order and a NaN rateSort sorts ahead of every number. The
+         * stored list is left untouched, and an empty list is returned while it is null.
+         */
+        public List<ClassAttendenListBean> getClassAttendenListByRate() {
+            List<ClassAttendenListBean> sorted = new ArrayList<ClassAttendenListBean>();
+            if (classAttendenList == null) {
+                return sorted;
+            }
+            sorted.addAll(classAttendenList);
+            Collections.sort(sorted, new Comparator<ClassAttendenListBean>() {
+                @Override
+                public int compare(ClassAttendenListBean a, ClassAttendenListBean b) {
+                    return Double.compare(b.getRateSort(), a.getRateSort());
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Static nested row type, one per element of classAttendenList, with a className, two int
          * counts, a string rate and a double rateSort.
          */
